The daily delivery time window on the first campaign-creation screen accepts any pair of values. A user can pick an end time that is the same as or earlier than the start time, for example 22:00 to 09:00. That window is stored, passes the submit validation and is sent to the server as if it were valid.

Picking an end that is not after the start should be refused, the same way the coupon start and end dates already are. Submit should also refuse such a window. When the user reopens the time picker to correct a choice, it should show the window they already picked rather than jumping back to 09:00–22:00.

The time window is chosen in a two-column options picker. Both columns are fed from businessTimes, and onOptionsSelect takes the two indices independently. It writes businessTimes.get(options1).timestamp into bean.start_time and businessTimes.get(options2).timestamp into bean.end_time, and nothing compares the two. In check(), the time-window test only rejects null or zero values. So any pair of picks reaches mPresenter.createMarketing1(bean), including an empty or inverted window. The coupon dates in the same screen are handled much more carefully. The date picker's callback refuses an end earlier than the start with a toast and returns without storing. The time window has no such protection.

There is a second, related awkwardness. tvTimeContentClick calls setSelectOptions(17, 43) on every open, and its comment says so openly: an earlier pick is not shown as the selection. A user who gets the refusal and reopens the picker to fix one column is put back at 09:00–22:00. They lose the column that was fine. Since the point of the change is a correct window, the picker should reopen on the stored window.

For the refusal, I compare indices rather than timestamps inside onOptionsSelect. businessTimes is built with i * 30 minutes for i from 1 to 46, so it rises strictly with the index. Therefore options2 <= options1 is exactly "end not later than start". Equal indices give a zero-length window, which is just as useless as an inverted one, so I refuse those too. The coupon check allows equal dates, but there equality still means a full day, whereas here it means no time at all. On refusal I show a toast and return before anything is written, mirroring the coupon branches. The bean and the label keep the previous good window, if there was one. The picker probably still dismisses itself after the callback, as it does for the coupon dates.

I also add the same test to check(), after the existing null/zero test. That ordering matters, because comparing with <= unboxes both Long values, and only after the null test is that safe. The picker guard covers everything this screen writes. But the bean arrives through @Autowired from the intent, so a caller could probably hand over a prefilled window, and check() is the last gate before the presenter. Both places use one message, 结束时间需晚于开始时间, so the user sees the same wording either way. The javadoc on check() says only missing fields are reported, so I amend it to mention the inverted window.

For preselection I need the reverse mapping from a stored timestamp to an index. I add a small private lookup. It walks businessTimes and returns the index whose timestamp equals the given Long. When the value is null, or matches no entry, it returns a fallback. Zero never matches, because the first entry is 1,800,000 ms, so the "zero means unset" rule in check() lines up with falling back to the defaults. I compare with time.longValue() == timestamp so the comparison is numeric, whether timestamp is a primitive or boxed. A reference comparison of two Long objects would silently fail.

The defaults 17 and 43 now appear only as the fallback. I lift them into two private constants beside MARKETING_CONDITION_REQUEST_CODE, with the (k + 1) × 30-minute explanation moved there. Keeping them private means no other code can come to depend on them. The request code stays public and unchanged.

I considered an alternative: comparing timestamps in onOptionsSelect, or re-deriving indices from division by 30 minutes. Index comparison is simpler and cannot drift from the list. Division would duplicate the construction rule of businessTimes in a second place. I also considered silently swapping an inverted pair, but that would store something the user did not choose.

Here is an example under the present code. Picking index 43 then index 17 stores start_time 79,200,000 (22:00) and end_time 32,400,000 (09:00), labels the field with those two entries, and check() returns true. Under the new code the same pick shows the toast and stores nothing. A later submit with no valid window still stops at the existing "请选择投放时间" message.

A second example covers reopening. Suppose a user picks index 18 (34,200,000 ms, 09:30) and index 40 (73,800,000 ms, 20:30). Today, reopening the picker highlights 17 and 43. With the change, the lookup finds 18 and 40 and those are preselected. On a first open, both stored values are null, so the fallbacks give 17 and 43, as before.

A test should pin several things. An end index equal to or below the start index leaves start_time and end_time untouched. A valid pick stores the matching timestamps. check() returns false for a bean whose end_time is less than or equal to its start_time, even when both are non-zero. Reopening after a valid pick preselects those indices, while a fresh bean still gets 17 and 43. Nothing else in the screen changes: the condition, dates, coupon dates and the success navigation behave as they do now.

@@ -56,6 +56,14 @@
      * only when it carries this same code.
      */
     public static final int MARKETING_CONDITION_REQUEST_CODE = 123;
+
+    /**
+     * Indices into businessTimes preselected when no time window has been chosen yet; per the
+     * (k + 1) × 30-minute rule, 17 gives 540 minutes (09:00) and 43 gives 1,320 minutes (22:00).
+     */
+    private static final int DEFAULT_START_TIME_INDEX = 17;
+
+    private static final int DEFAULT_END_TIME_INDEX = 43;
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -188,9 +196,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (v == tvTimeContent) {
-                    // The two column indices both point into businessTimes, so start_time and
-                    // end_time are stored as millisecond offsets from midnight, and the label
-                    // shows each entry's string form joined by " - ".
+                    // The two column indices both point into businessTimes, which rises by half an
+                    // hour per index, so an end index not above the start index is an empty or
+                    // inverted window; like the coupon date checks, it is rejected with a toast
+                    // and neither the bean nor the label changes.
+                    if (options2 <= options1) {
+                        T.showShort("结束时间需晚于开始时间");
+                        return;
+                    }
+                    // start_time and end_time are stored as millisecond offsets from midnight,
+                    // and the label shows each entry's string form joined by " - ".
                     bean.start_time = businessTimes.get(options1).timestamp;
                     bean.end_time = businessTimes.get(options2).timestamp;
                     tvTimeContent.setText(String.format("%s - %s", businessTimes.get(options1), businessTimes.get(options2)));
@@ -251,11 +266,28 @@
         // The same list feeds both columns and the third is null, so the picker shows two
         // independent columns, one for start and one for end.
         twoLevelNPickerView.setNPicker(businessTimes, businessTimes, null);
-        // Preselected indices per the (k + 1) × 30-minute rule: 17 gives 540 minutes (09:00) and
-        // 43 gives 1,320 minutes (22:00); they are reapplied on every open, so an earlier pick is
-        // not shown as the selection.
-        twoLevelNPickerView.setSelectOptions(17, 43);
+        // The stored window is preselected, so reopening the picker shows the earlier pick; with
+        // nothing stored yet, or a stored time that is not in businessTimes, the defaults apply.
+        twoLevelNPickerView.setSelectOptions(
+                indexOfBusinessTime(bean.start_time, DEFAULT_START_TIME_INDEX),
+                indexOfBusinessTime(bean.end_time, DEFAULT_END_TIME_INDEX));
         twoLevelNPickerView.show(tvTimeContent);
+    }
+
+    /**
+     * Returns the index in businessTimes whose timestamp equals the given time, or fallback when
+     * the time is null or matches no entry (zero never matches, as the first entry is 00:30).
+     */
+    private int indexOfBusinessTime(Long time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        for (int i = 0; i < businessTimes.size(); i++) {
+            if (businessTimes.get(i).timestamp == time.longValue()) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @OnClick(R.id.tv_coupon_start_time)
@@ -320,8 +352,9 @@
     }
 
     /**
-     * Fields are checked in order, and only the first missing one is reported. A date or time not
-     * yet picked (null or zero) and an empty or null conditionIds all count as "not chosen".
+     * Fields are checked in order, and only the first missing or invalid one is reported. A date
+     * or time not yet picked (null or zero) and an empty or null conditionIds all count as "not
+     * chosen"; a time window whose end is not later than its start counts as invalid.
      */
     private boolean check() {
         if (TextUtils.isEmpty(bean.conditionIds)) {
@@ -340,6 +373,13 @@
             return false;
         }
 
+        // Both ends are known to be set here; an end not later than the start is an empty or
+        // inverted window and is not sent.
+        if (bean.end_time <= bean.start_time) {
+            T.showShort("结束时间需晚于开始时间");
+            return false;
+        }
+
         if (bean.coupon_start_date == null || bean.coupon_start_date == 0) {
             T.showShort("请选择开始时间");
             return false;
